Confirming the key dialog records the chosen key type as the confirmed one before checking anything. When the check fails (no wind for wind_amount, no mode, no power state, no temperature for temp_up or temp_down, or no key type at all), the user gets a toast and the dialog stays open. But confirmedKeyType already points at a key that was never accepted, so the rest of the screen can act on a choice the user never completed. Only a confirm that passes its check should become the confirmed key type. The per-type checks should also be reworked so each setting's rule is stated once.

Today onClick starts by copying selectedKeyType into confirmedKeyType, and its comment admits this. Only after that does it walk a four-branch if/else-if chain over wind_amount, mode, power and the two temperature types. Each branch repeats the same three steps when its setting is missing: show a toast, call refreshKeyState with selectedKeyType, and return. After the chain comes a separate null check for the key type, and the success path sits in the else of that null check.

This causes a real gap. A rejected confirm leaves the dialog open and shows a message, yet confirmedKeyType has already moved to the rejected type. Say the last good confirm was power, and the user then picks mode without choosing a mode. Under the present lines confirmedKeyType becomes mode, the havnt_select_mode toast shows, refreshKeyState(mode) runs, and the method returns. The activity now holds a confirmed key type that was never accepted. Under the new lines the same input gives the same toast and the same refreshKeyState(mode) call, but confirmedKeyType stays power. Anything that reads it until the next successful confirm sees the key the user actually completed.

I could just move the single assignment below the chain. That alone would leave the awkward layout in place: four copies of the toast, refresh and return steps, plus a null check that only works because none of the earlier branches match null. So I pull the decision out into a private method, findMissingSetting. It takes the key type and returns the string resource of the missing setting, or 0 when the key can be confirmed. onClick then has one failure path: a toast with that resource, refreshKeyState, return. After it comes one success path, which sets confirmedKeyType, calls applyPendingKey, and then does the receiveState handling that is already there. Android resource ids are never 0, so 0 is a safe sentinel. Toast.makeText already takes an int resource in the form the file calls it, so no new imports are needed.

I also considered having the helper show the toast itself and return a boolean. I rejected that. Keeping the helper pure means it only reads activity fields and returns a message id, which keeps the side effects in onClick where the other dialog handling lives. It also makes the rules easy to read as a table of key type, required field and message.

The order of checks inside the helper follows the old behaviour. Null comes first and returns havnt_select_keyType. Before, null fell through every branch and hit the trailing null check, so the message and the refresh call are the same. The temperature rule keeps both sentinels, 0 and -1, and keeps the comment saying that -1 is what the mode cancel listener writes. Any other key type returns 0 and passes, as it did before. For temp_up with temperature -1, both the old and new lines show input_current_temp and call refreshKeyState(temp_up). Only confirmedKeyType now stays untouched.

I read selectedKeyType once into a local variable for the validation, the refresh and the assignment. For the handleKeyType call I keep reading activity.selectedKeyType after applyPendingKey, as today. applyPendingKey probably does not change the selected type, but that still has to be checked, and keeping the later read means a successful confirm passes exactly what it passes now.

One thing to check in the activity is whether refreshKeyState reads confirmedKeyType. On a rejected confirm it used to see the new type there and will now see the previous one. Since the point is that an unaccepted key is not confirmed, this is the intended difference, but it is the one spot where a caller could notice it. The success path is unchanged in order: the assignment, then applyPendingKey, then either the receiveState reset to -1 with keyDialog dismissed, or handleKeyType with keyDialog.

The header comment says the listener then applies the pending key, so it gets a sentence saying that only a passing choice becomes the confirmed key type. The inline comment that said the copy happens before validation would become false, so it is replaced with one saying that a failed check leaves confirmedKeyType alone.

A test should set up each key type with its required field missing and assert three things: the matching toast text, a refreshKeyState call, and that confirmedKeyType keeps its earlier value. It should cover a null key type the same way. It should also cover temperature values of 0, -1 and a real value for both temp types. Finally, it should check that a valid confirm sets confirmedKeyType and then either dismisses keyDialog after resetting receiveState from 0 to -1, or calls handleKeyType.

@@ -1,8 +1,8 @@
 /*
  * Confirms the choice in the key dialog by checking that the setting the selected key type needs
  * has been made. wind_amount needs a wind, mode a mode, power a power state, and temp_up or
- * temp_down a temperature. It then applies the pending key and passes the key type to
- * handleKeyType unless receiveState is 0.
+ * temp_down a temperature. Only a choice that passes becomes the confirmed key type. It then
+ * applies the pending key and passes the key type to handleKeyType unless receiveState is 0.
  */
 package com.ixtetro.icontrol;
 
@@ -20,55 +20,54 @@
         this.activity = act;
     }
 
+    // Returns the message for the setting the key type still lacks, or 0 when it can be
+    // confirmed. A null key type always lacks one.
+    private int findMissingSetting(KeyType keyType) {
+        if (keyType == null) {
+            return R.string.DiyStepTwoActivity_havnt_select_keyType;
+        }
+        if (keyType == KeyType.wind_amount && activity.selectedWind == null) {
+            return R.string.DiyStepTwoActivity_havnt_select_wind;
+        }
+        if (keyType == KeyType.mode && activity.selectedMode == null) {
+            return R.string.DiyStepTwoActivity_havnt_select_mode;
+        }
+        if (keyType == KeyType.power && activity.selectedPower == null) {
+            return R.string.DiyStepTwoActivity_havnt_select_openOrclose;
+        }
+        // 0 and -1 both mean no temperature was set, and -1 is what the mode cancel listener
+        // writes.
+        if ((keyType == KeyType.temp_down || keyType == KeyType.temp_up)
+                && (activity.temperature == 0 || activity.temperature == -1)) {
+            return R.string.DiyStepTwoActivity_input_current_temp;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This is copied before validation, so a rejected confirm still updates confirmedKeyType.
-        activity.confirmedKeyType = activity.selectedKeyType;
+        KeyType keyType = activity.selectedKeyType;
 
-        // Each failed check shows a toast, refreshes the key's state and returns without
-        // dismissing keyDialog.
-        if (activity.selectedKeyType == KeyType.wind_amount) {
-            if (activity.selectedWind == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_wind, Toast.LENGTH_LONG).show();
-                activity.refreshKeyState(activity.selectedKeyType);
-                return;
-            }
-        } else if (activity.selectedKeyType == KeyType.mode) {
-            if (activity.selectedMode == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG).show();
-                activity.refreshKeyState(activity.selectedKeyType);
-                return;
-            }
-        } else if (activity.selectedKeyType == KeyType.power) {
-            if (activity.selectedPower == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_openOrclose, Toast.LENGTH_LONG).show();
-                activity.refreshKeyState(activity.selectedKeyType);
-                return;
-            }
-        } else if (activity.selectedKeyType == KeyType.temp_down || activity.selectedKeyType == KeyType.temp_up) {
-            // 0 and -1 both mean no temperature was set, and -1 is what the mode cancel listener
-            // writes.
-            if (activity.temperature == 0 || activity.temperature == -1) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_input_current_temp, Toast.LENGTH_LONG).show();
-                activity.refreshKeyState(activity.selectedKeyType);
-                return;
-            }
+        // A failed check shows a toast, refreshes the key's state and returns without
+        // dismissing keyDialog or touching confirmedKeyType.
+        int missingSetting = findMissingSetting(keyType);
+        if (missingSetting != 0) {
+            Toast.makeText(activity.context, missingSetting, Toast.LENGTH_LONG).show();
+            activity.refreshKeyState(keyType);
+            return;
         }
-        // A null key type matches none of the checks above and is caught here.
-        if (activity.selectedKeyType == null) {
-            Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG).show();
-            activity.refreshKeyState(activity.selectedKeyType);
+
+        // Only a confirm that passed its check becomes the confirmed key type.
+        activity.confirmedKeyType = keyType;
+        activity.applyPendingKey();
+
+        // receiveState 0 is reset to -1 and only keyDialog closes. Otherwise handleKeyType
+        // gets keyDialog to act on.
+        if (activity.receiveState == 0) {
+            activity.receiveState = -1;
+            activity.keyDialog.dismiss();
         } else {
-            activity.applyPendingKey();
-
-            // receiveState 0 is reset to -1 and only keyDialog closes. Otherwise handleKeyType
-            // gets keyDialog to act on.
-            if (activity.receiveState == 0) {
-                activity.receiveState = -1;
-                activity.keyDialog.dismiss();
-            } else {
-                activity.handleKeyType(activity.selectedKeyType, activity.keyDialog);
-            }
+            activity.handleKeyType(activity.selectedKeyType, activity.keyDialog);
         }
     }
 }
